Taking a photo through the camera helper only ever yields a small thumbnail. No output location is handed to the camera app, and the returned file is always null, even though one caller stores that return value as its photo file. Other callers create an image file separately, but that file is never connected to the capture. I want a way to start the camera so it writes the full-size picture into a chosen file, plus a one-step way that also creates that file. The existing two-argument call should behave exactly as it does now.

Right now captureImage builds a plain ACTION_IMAGE_CAPTURE intent, works out the activity behind the passed object, and starts the camera only if canResolveIntent finds a handler. The local `image` starts as null and nothing ever assigns it, so the method always returns null. Without an output extra, the camera app keeps the picture to itself and the result only carries a small thumbnail bitmap.

The callers show the gap. One test listener assigns `activity.photoFile = CameraHelper.captureImage(activity, 0)` and always gets null. Several dialog listeners call createImageFile and store a Uri for the file, but nothing passes that file to the camera. It probably stays empty unless something elsewhere fills it. The helper already owns both halves, creating a timestamped JPEG and starting the camera, so the natural next step is to join them here and not leave each caller to do it.

The platform mechanism is the MediaStore.EXTRA_OUTPUT extra on the capture intent. Given a Uri, the camera app writes the full-size image there. `Uri` and `MediaStore` are already imported and used in the file, so no new import is needed.

I have two options. I could change the two-argument captureImage so it always creates a file and returns it. That would change what existing callers get: the test listener would suddenly receive a file, and the dialog listeners, which create their own file, would end up with a second one. Instead I keep the two-argument method exactly as it behaves today and make it delegate to a new three-argument captureImage(obj, requestCode, output) with a null output. The three-argument version adds EXTRA_OUTPUT only when output is non-null. It returns output when the camera activity was actually started and null otherwise. With a null output, the intent is identical to today's and the return value is null, so every current call keeps its result.

The second piece is a convenience method, captureImageToNewFile(obj, requestCode). It creates the file with createImageFile and starts the capture into it. This is the pattern the listeners assemble by hand today. If the camera does not start, the freshly created file is empty, and createTempFile has already put it on disk. Leaving it behind would litter the pictures folder with zero-byte JPEGs, and after scanMediaFile those could even show up in galleries. So the method deletes the file and returns null in that case. It declares IOException, because createImageFile does, and a file that cannot be created should reach the caller, not be swallowed.

Both new methods need the activity behind the object: captureImage for canResolveIntent, and the convenience method as the Context for createImageFile. Rather than copy the instanceof-Fragment-else-cast block, I move it into a private helper, activityOf. The behaviour inside captureImage does not change. A non-Fragment, non-Activity object still fails the cast, that ClassCastException still lands in the existing catch, and nothing starts. I update the comment at the call site so it still explains why the catch matters.

The convenience method calls activityOf outside any catch, so a wrong object type throws ClassCastException to the caller. That matches how pickImage treats a wrong type, and I document it in the javadoc. A support Fragment that is not attached returns null from getActivity. In captureImage that null already ends in the catch, through a NullPointerException in canResolveIntent. In the convenience method it would reach createImageFile, which calls context.getFilesDir() when external storage is not mounted and would throw. So the convenience method returns null straight away when there is no activity, before any file exists.

One limitation belongs in the javadoc and not in code. When external storage is not mounted, createImageFile falls back to the app's own files directory. A separate camera app generally cannot write there through a plain file Uri. The capture may then start but leave the file empty. I say in the documentation that the camera app must be able to write to the output location. I do not try to change where createImageFile puts files, since callers already rely on that path choice.

Take captureImage(activity, 0) on a device with a camera app. Today the intent has no extras, the camera starts, the method returns null, and onActivityResult gets only a thumbnail in the data. After the change this call goes through captureImage(activity, 0, null). The intent is the same, the camera starts, and the return is still null. Now take captureImage(fragment, 0, file), where file is a JPEG made by createImageFile under the public Pictures directory in the TaiwanYo folder. The intent carries EXTRA_OUTPUT set to Uri.fromFile(file), the fragment starts it, and the method returns that same file. On a device with no camera handler, canResolveIntent is false, nothing starts, and the return is null. Through captureImageToNewFile, that same no-handler case also deletes the just-created file.

The request code still goes to whichever object starts the activity. A Fragment caller therefore still receives the result in its own onActivityResult, which the header comment promises. With EXTRA_OUTPUT set, many camera apps return a null data intent, so callers must read the file they passed rather than the data extras. I state that in the javadoc of the three-argument method. The header comment also gains a sentence about capturing into a file, so it keeps describing what the class offers.

Tests should pin down four things. The two-argument call still returns null and produces an intent without EXTRA_OUTPUT. The three-argument call with a file puts exactly Uri.fromFile(file) into EXTRA_OUTPUT and returns that file when a handler resolves. When no handler resolves, both the three-argument call and the convenience method return null, and the convenience method leaves no file behind. A detached fragment passed to the convenience method returns null without creating anything. An object of the wrong type throws ClassCastException from the convenience method, while captureImage keeps swallowing it.

The comment in pickImage, which contrasts it with captureImage's resolve check and catch, stays true: captureImage keeps both. pickImage itself needs no change for this feature, and I leave its cast where it is, so its behaviour is untouched.

@@ -2,7 +2,8 @@
  * Static helpers that start the camera or the image picker from either a support Fragment or an
  * Activity, check for a camera, create a timestamped JPEG file, and ask the media scanner to index
  * a saved file. The request code passed in comes back to the onActivityResult of whichever object
- * started the activity, so a Fragment caller receives it in its own callback.
+ * started the activity, so a Fragment caller receives it in its own callback. The camera can also
+ * be asked to write the full size picture into a given file instead of returning a thumbnail.
  */
 package lib.util.camera;
 
@@ -26,20 +27,29 @@
 public class CameraHelper {
 
     /**
-     * Starts an activity to capture image.
+     * Starts an activity to capture image. No output file is handed to the camera app, so only a
+     * small thumbnail comes back in the result data and the returned file is always null.
      */
     public static File captureImage(Object obj,int requestCode) {
+        return captureImage(obj, requestCode, null);
+    }
+
+    /**
+     * Starts an activity to capture image into the given file. The camera app writes the full
+     * size picture to output, which it must be able to write to, and the result data may then be
+     * null, so the caller reads the file instead. Returns output when the camera activity was
+     * started, or null when no activity can handle the capture intent or obj is neither a support
+     * Fragment nor an Activity. A null output behaves like captureImage(obj, requestCode).
+     */
+    public static File captureImage(Object obj, int requestCode, File output) {
         File image = null;
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (output != null)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 
-            Activity activity;
-            // Only the support Fragment type is recognised; any other object is cast to Activity,
-            // and a failed cast ends in the catch below, so nothing starts.
-            if(obj instanceof Fragment)
-                activity = ((Fragment) obj).getActivity();
-            else
-                activity = (Activity)obj;
+            // A failed cast in activityOf ends in the catch below, so nothing starts.
+            Activity activity = activityOf(obj);
 
             // The capture intent is launched only when some activity can handle it, which avoids
             // ActivityNotFoundException; otherwise the call does nothing.
@@ -49,12 +59,45 @@
                     ((Fragment)obj).startActivityForResult(intent, requestCode);
                 else
                     ((Activity)obj).startActivityForResult(intent, requestCode);
+                image = output;
             }
         } catch (Exception e) {
-            // failures are ignored
+            // failures are ignored and leave image null
         }
 
         return image;
+    }
+
+    /**
+     * Creates a new image file with createImageFile and starts an activity to capture the full
+     * size picture into it. Returns the file when the camera activity was started; when it was
+     * not, the empty file is deleted again and null is returned. Throws IOException when the file
+     * cannot be created, and ClassCastException when obj is neither a support Fragment nor an
+     * Activity.
+     */
+    public static File captureImageToNewFile(Object obj, int requestCode) throws IOException {
+        Activity activity = activityOf(obj);
+        // A Fragment that is not attached has no activity, so there is nothing to start from.
+        if (activity == null)
+            return null;
+        File image = createImageFile(activity);
+        if (captureImage(obj, requestCode, image) == null) {
+            image.delete();
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the activity behind obj: the host activity of a support Fragment, or obj itself
+     * cast to Activity. Any other object throws ClassCastException.
+     */
+    private static Activity activityOf(Object obj) {
+        // Only the support Fragment type is recognised; any other object is cast to Activity.
+        if(obj instanceof Fragment)
+            return ((Fragment) obj).getActivity();
+        else
+            return (Activity)obj;
     }
 
     /**
